When a single JavaScript completion provider throws an unexpected exception, the exception escapes into the completion run and can cost the user the suggestions of every other provider for that caret place. One faulty provider should lose only its own remaining suggestions. The failure must still be reported, with the responsible provider named. Cancellation and index-not-ready signals must keep propagating as they do today.

Every pattern and provider pair goes through extendWrapper, which may put a dumb-mode wrapper around the provider, may put ML tracking around that, and then hands the result to extend. Neither step visible in that chain deals with failure: SkipDumbModeProvider checks DumbService.isDumb and then calls addCompletionVariants on the original with nothing around it. A runtime exception from the provider therefore leaves the registered object unhindered. The base class probably runs the matching providers one after another, so whatever comes after the faulty one never gets its turn.

Take a provider that adds two variants and then throws an IllegalStateException. Under the present lines the exception travels through SkipDumbModeProvider.addCompletions and out to whoever runs the completion. With the new lines the outermost wrapper catches it, logs an error carrying the provider's class name and the exception itself, and returns normally. The two variants already in the result set stay there, because nothing takes them back, and the next provider can run. If the same provider throws ProcessCanceledException instead, both the present and the new lines let it through, which matters because cancellation is how the platform abandons a stale completion session.

IndexNotReadyException deserves the same treatment as cancellation. It tells the platform that indexes were needed while unavailable, so it is a signal rather than a defect, and logging it as an error would be misleading. SkipDumbModeProvider already avoids most such cases, but dumb-aware providers never get that wrapper and could still touch an index. I catch RuntimeException only, so an Error such as an AssertionError or an OutOfMemoryError continues to propagate.

The other spot I consider is fillCompletionVariants, with one try around the super call. That is too coarse: it would hide the exception, yet still drop every provider that had not run. Putting the catch inside SkipDumbModeProvider would miss dumb-aware providers and those failing in the tracking layer. A separate wrapper applied last in extendWrapper covers every registration equally. Since provider is reassigned along the way, its class has to be taken before any wrapping; otherwise the report would name SkipDumbModeProvider or the tracking wrapper instead of the real culprit. The opening comment lists what extendWrapper does, so it has to mention this step too.

Swallowing exceptions quietly would be worse than the present state, hence error level rather than a warning. The platform's test logger normally turns a logged error into a test failure, so tests that hit a broken provider should still notice it. A test should register a throwing provider ahead of a healthy one at the same place, and check that the healthy variants arrive, that the logged message names the throwing class, and that ProcessCanceledException and IndexNotReadyException still come out unchanged.

@@ -2,7 +2,8 @@
  * Registers JavaScript completion providers against PSI patterns so that each provider runs only
  * where its pattern matches the caret element. The constructor sends every pattern and provider
  * pair through extendWrapper. extendWrapper wraps a provider that is not dumb-aware so that it
- * adds nothing during indexing, adds ML tracking when a kind is known, and then registers it with
+ * adds nothing during indexing, adds ML tracking when a kind is known, contains unexpected
+ * failures so that they do not stop the other providers, and then registers the result with
  * extend. At completion time fillCompletionVariants returns at once for TypeScript positions
  * unless this module's own contributors are enabled for TypeScript; otherwise the base class runs
  * the matching providers. REFERENCE_EXPRESSION_PATTERN is public and is shared here by three
@@ -48,8 +49,10 @@
 import com.intellij.lang.javascript.psi.jsdoc.impl.JSDocParamReference;
 import com.intellij.lang.javascript.psi.jsdoc.impl.JSDocTagsCompletionProvider;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiElementPattern;
@@ -178,10 +181,14 @@
       Logger.getInstance(JSPatternBasedCompletionContributor.class).warn("ML kind for class " + provider.getClass() + " not found");
     }
 
+    // Taken before any wrapping, so that a failure report names the real provider.
+    final Class<?> providerClass = provider.getClass();
+
     // The dumb-mode wrapper goes on first, so the ML tracking wrapper sits outside it and still
     // wraps the call when the inner provider skips in dumb mode.
     if (!DumbService.isDumbAware(provider)) provider = new SkipDumbModeProvider(provider);
     if (mlKind != null) provider = new JSMLTrackingCompletionProvider(mlKind, provider);
+    provider = new FailureIsolatingProvider(providerClass, provider);
 
     // A null type registers the provider for every completion type.
     extend(type, place, provider);
@@ -218,4 +225,37 @@
       myOriginal.addCompletionVariants(parameters, context, result);
     }
   }
+
+  /**
+   * Reports an unexpected exception of the wrapped provider instead of letting it end the whole
+   * completion run. Variants added before the failure are kept.
+   */
+  private static final class FailureIsolatingProvider extends CompletionProvider<CompletionParameters> {
+    @NotNull
+    private final Class<?> myProviderClass;
+    @NotNull
+    private final CompletionProvider<CompletionParameters> myOriginal;
+
+    private FailureIsolatingProvider(@NotNull Class<?> providerClass, @NotNull CompletionProvider<CompletionParameters> original) {
+      myProviderClass = providerClass;
+      myOriginal = original;
+    }
+
+    @Override
+    protected void addCompletions(@NotNull CompletionParameters parameters,
+                                  @NotNull ProcessingContext context,
+                                  @NotNull CompletionResultSet result) {
+      try {
+        myOriginal.addCompletionVariants(parameters, context, result);
+      }
+      catch (ProcessCanceledException | IndexNotReadyException e) {
+        // Signals to the platform, not provider defects.
+        throw e;
+      }
+      catch (RuntimeException e) {
+        Logger.getInstance(JSPatternBasedCompletionContributor.class)
+          .error("Completion provider " + myProviderClass.getName() + " failed, its remaining variants are skipped", e);
+      }
+    }
+  }
 }
